The controller tests show that a recording starts with an Ogg header and that playback is loud, but nothing checks the rest of the file or the sound itself. A file whose later pages are broken or unterminated passes. So does playback at the wrong speed or pitch, as long as it is loud enough.

Two more checks are wanted. The whole recording should walk as one well-formed Ogg stream. Playback should reproduce the 440 Hz tone the microphone heard. These are the properties a player on the other side relies on.

Today the suite has three tests. `recordingWritesAnOggSpeexFile` checks only the first 36 bytes of the recorded file. It checks that they start with "OggS" and end with the Speex magic. `playingDecodesTheRecordingToSound` plays the file and captures what reaches the shadow `AudioTrack`. It counts samples louder than 2000 and wants more than a quarter of them to be loud. `stopPlayReportsThePlayingFileOnce` covers the stop message. Nothing looks past the first page of the file, and nothing looks at the shape of the decoded waveform.

This leaves two real holes. The first is the container. An encoder that writes a correct first page can still produce a broken file. It might get the segment tables wrong, skip a page sequence number, never set the end-of-stream flag, or leave trailing garbage. The 36-byte prefix check passes in every one of those cases. Desktop players and the Unity side would choke on such a file, while the test stays green.

The second hole is the signal. The loudness check only says the output is not silence. Suppose the decoder runs at the wrong rate, or drops every other frame, or the controller plays 8 kHz data at 16 kHz. Take a decoded 220 Hz sine with the same amplitude. It still spends about 84% of its samples above 2000 in magnitude. The current check needs more than samples.length / 4, so that output passes. Only a measure of frequency catches it.

For the container I want a test that walks the whole file page by page. Each Ogg page has a fixed 27-byte header: "OggS", a version byte that must be 0, a flags byte, a 64-bit granule position, a 32-bit serial, and a 32-bit page sequence. After those come a CRC and the segment count at offset 26, then the segment table. The body length is the sum of the segment table. The walk checks several things. Every page starts with "OggS" and has version 0. Only the first page carries the beginning-of-stream flag 0x02. Every page has the first page's serial. The sequence numbers run 0, 1, 2 without gaps. Only the last page carries end-of-stream 0x04. The final position lands exactly on the file length.

A concrete case: say the first page has one segment of 80 bytes. It spans 27 + 1 + 80 = 108 bytes, so the next "OggS" must sit at offset 108. If the encoder miscounts the lacing by one, the walk lands on a byte that is not "O". The failure message then names the page number and byte offset, which makes it easy to diagnose.

A Speex stream in Ogg needs a header page, a comment page and at least one audio page. So I also require at least three pages. The last page's granule position must be positive, since for audio pages it counts samples. I don't verify the CRC. That would mean writing a CRC table into the test, and the structural walk already catches the realistic encoder mistakes.

For the pitch, I'm not adding an FFT. A zero-crossing counter with a dead band is enough and stays readable in the file's compact style. A cycle counts when the signal goes below -1000 and later above +1000. The band keeps codec noise near zero from inventing extra cycles. Counting starts at the first upward crossing and stops at the last one. Dividing the cycles between them by the elapsed samples, times the playback rate, gives the frequency. This ignores any quiet lead-in or tail the decoder adds around the audio.

The source formula assumes 8000 samples a second, which gives 8000 / 440 ≈ 18.2 samples per cycle. A faithful decode at 8000 Hz therefore measures close to 440. The 220 Hz output from before would measure about 220. That is off by 220, far outside a 5% band of 22 Hz. So the new test fails exactly where the loudness test does not.

There is a trap with wall-clock length. The shadow `AudioRecord` source returns samples as soon as it is asked. The amount of audio in 300 ms of recording therefore depends on how fast the controller's loop spins, not on real time. So I won't compare the decoded duration with `RecordedTimeInterval`. Pitch is measured per sample, and the source advances its phase per sample too. That makes the frequency check independent of how many samples were read.

The rate does matter, though, so I capture it from the `AudioFormat` passed to the listener. The test asserts it is 8000, which is the rate the synthetic source is written for. The capture goes in a volatile field, because the listener probably runs on the player's thread.

Both playback tests need the same listener-and-decode plumbing. So I pull that into a helper beside `record()`. It installs the capturing listener, calls `StartPlay`, asserts the `OnPlayFinished` message names the file, and returns the bytes as 16-bit samples. `playingDecodesTheRecordingToSound` then shrinks to counting loud samples, and its check must not loosen. The old loop paired bytes while i + 1 < bytes.length and compared against bytes.length / 8. The helper builds bytes.length / 2 samples, and the test compares against samples.length / 4. For a length of 8k+1 bytes both give k. For 8k+7 bytes, bytes.length / 8 is k and samples.length / 4 is (4k+3) / 4, also k. The odd trailing byte is ignored either way, so the bound is identical. I move the little-endian comment into the helper and reword the quarter comment to talk about samples.

The helper adds a listener each time it runs, and listeners probably persist until Robolectric resets the shadows between tests. Each test that uses it plays only once, so nothing is captured twice. `stopPlayReportsThePlayingFileOnce` keeps its own blocking listener and is untouched.

Neither new test needs `ShadowLog.clear()`. Each records once, so `await` sees only its own message. The page walk takes the path straight from `record()`. The pitch test feeds `record()` into the helper. I need a small static helper that reads an unsigned little-endian number of a given width. It reads from the highest byte down, masking each byte with 0xff. That covers the 4-byte serial and sequence and the 8-byte granule. The top-of-file comment gets a clause about the page walk and the pitch check, so it still describes what the suite does. No new imports are needed: `Files`, `Paths`, `StandardCharsets` and `AudioFormat` are already there.

Some thresholds need care. I require more than 50 cycles before trusting a frequency estimate. A realtime 0.3 s at 8000 Hz would give about 132, and the loose bound tolerates a slower recording loop. The 5% band is wide enough for CELP smearing of a pure sine. It is narrow enough that any rate mistake, such as a factor of two or the 11025/8000 and 16000/8000 mix-ups, lands outside it.

@@ -1,7 +1,8 @@
 /*
- * Records a synthetic tone through the controller, then checks the Ogg Speex file, its decoded
- * playback and how StopPlay reports. The microphone and speaker are Robolectric shadows: the audio
- * source feeds a 440 Hz sine, and an audio data listener captures or blocks what playback writes.
+ * Records a synthetic tone through the controller, then checks the Ogg Speex file page by page,
+ * the loudness and pitch of its decoded playback and how StopPlay reports. The microphone and
+ * speaker are Robolectric shadows: the audio source feeds a 440 Hz sine, and an audio data
+ * listener captures or blocks what playback writes.
  */
 package com.nortetix.oggspeex;
 
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OggSpeexControllerTest {
 	private MainActivity activity;
+	// Sample rate of the last captured playback, as the AudioTrack format reported it.
+	private volatile int playedRate;
 
 	@Before
 	public void launch() {
@@ -63,6 +66,26 @@
 		Thread.sleep(300);
 		OggSpeexController.StopRecord();
 		return await("Voice", "OnRecordFinished");
+	}
+
+	// Plays the file to the end and returns what the speaker received as 16-bit samples.
+	private short[] play(String file) throws InterruptedException {
+		final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+		ShadowAudioTrack.addAudioDataListener(new ShadowAudioTrack.OnAudioDataWrittenListener() {
+			@Override
+			public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
+				playedRate = format.getSampleRate();
+				pcm.write(data, 0, data.length);
+			}
+		});
+		OggSpeexController.StartPlay(file);
+		assertEquals(file, await("Voice", "OnPlayFinished"));
+		byte[] bytes = pcm.toByteArray();
+		short[] samples = new short[bytes.length / 2];
+		// Rebuilds little-endian 16-bit samples: the low byte is masked and the high byte is
+		// sign-extended.
+		for (int i = 0; i < samples.length; i++) samples[i] = (short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8));
+		return samples;
 	}
 
 	@Test
@@ -87,25 +110,70 @@
 	}
 
 	@Test
+	public void recordingIsAWellFormedOggStream() throws Exception {
+		byte[] bytes = Files.readAllBytes(Paths.get(record()));
+		int pos = 0, pages = 0, flags = 0;
+		long serial = 0, granule = 0;
+		while (pos < bytes.length) {
+			String at = "page " + pages + " at byte " + pos;
+			assertTrue(at, pos + 27 <= bytes.length);
+			assertEquals(at, "OggS", new String(bytes, pos, 4, StandardCharsets.ISO_8859_1));
+			assertEquals(at, 0, bytes[pos + 4]);
+			flags = bytes[pos + 5];
+			// Only the first page opens the stream.
+			assertEquals(at, pages == 0, (flags & 0x02) != 0);
+			granule = littleEndian(bytes, pos + 6, 8);
+			if (pages == 0) serial = littleEndian(bytes, pos + 14, 4);
+			assertEquals(at, serial, littleEndian(bytes, pos + 14, 4));
+			assertEquals(at, pages, littleEndian(bytes, pos + 18, 4));
+			int segments = bytes[pos + 26] & 0xff;
+			assertTrue(at, pos + 27 + segments <= bytes.length);
+			int body = 0;
+			for (int i = 0; i < segments; i++) body += bytes[pos + 27 + i] & 0xff;
+			pos += 27 + segments + body;
+			// Only the last page closes the stream.
+			assertTrue(at, (flags & 0x04) == 0 || pos == bytes.length);
+			pages++;
+		}
+		// Header, comment and at least one page of audio, with nothing left over after the last.
+		assertEquals(bytes.length, pos);
+		assertTrue("pages: " + pages, pages >= 3);
+		assertTrue("last page flags: " + flags, (flags & 0x04) != 0);
+		assertTrue("last granule: " + granule, granule > 0);
+	}
+
+	@Test
 	public void playingDecodesTheRecordingToSound() throws Exception {
-		String file = record();
-		final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-		ShadowAudioTrack.addAudioDataListener(new ShadowAudioTrack.OnAudioDataWrittenListener() {
-			@Override
-			public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
-				pcm.write(data, 0, data.length);
-			}
-		});
-		OggSpeexController.StartPlay(file);
-		assertEquals(file, await("Voice", "OnPlayFinished"));
-		byte[] bytes = pcm.toByteArray();
+		short[] samples = play(record());
 		int loud = 0;
-		// Rebuilds little-endian 16-bit samples: the low byte is masked and the high byte is
-		// sign-extended.
-		for (int i = 0; i + 1 < bytes.length; i += 2) if (Math.abs((short) ((bytes[i] & 0xff) | (bytes[i + 1] << 8))) > 2000) loud++;
-		// bytes.length / 8 is a quarter of the samples. A sine of amplitude 8000 exceeds 2000 in
-		// magnitude about 84% of the time, which leaves room for codec loss.
-		assertTrue("loud samples: " + loud, loud > bytes.length / 8);
+		for (short sample : samples) if (Math.abs(sample) > 2000) loud++;
+		// samples.length / 4 is a quarter of the samples. A sine of amplitude 8000 exceeds 2000
+		// in magnitude about 84% of the time, which leaves room for codec loss.
+		assertTrue("loud samples: " + loud, loud > samples.length / 4);
+	}
+
+	@Test
+	public void playingKeepsThePitchOfTheTone() throws Exception {
+		short[] samples = play(record());
+		// The source formula is written for 8000 samples a second.
+		assertEquals(8000, playedRate);
+		// Counts upward crossings with a dead band, so codec noise near zero adds no cycles. The
+		// count runs from the first crossing to the last, which skips quiet lead-in and tail.
+		int first = -1, last = -1, cycles = 0;
+		boolean low = false;
+		for (int i = 0; i < samples.length; i++) {
+			if (samples[i] < -1000) low = true;
+			else if (low && samples[i] > 1000) {
+				low = false;
+				if (first < 0) first = i;
+				else cycles++;
+				last = i;
+			}
+		}
+		assertTrue("cycles: " + cycles, cycles > 50);
+		double hertz = cycles * (double) playedRate / (last - first);
+		// 5% covers codec smearing but not a wrong rate, such as half or double speed.
+		assertTrue("pitch: " + hertz, Math.abs(hertz - 440) < 440 * 0.05);
 	}
 
 	@Test
@@ -136,4 +204,11 @@
 		assertEquals(Arrays.asList(copy), sent("Voice", "OnPlayFinished"));
 		assertEquals(file, OggSpeexController.NameOfTheRecordedVoice());
 	}
+
+	// Reads count bytes from offset as an unsigned little-endian number.
+	private static long littleEndian(byte[] bytes, int offset, int count) {
+		long value = 0;
+		for (int i = count - 1; i >= 0; i--) value = (value << 8) | (bytes[offset + i] & 0xff);
+		return value;
+	}
 }
